The personal-data filler can only be run as a complete action. It opens its own action context, writes both partners' dummy values and closes the context again. A subclass such as the egp filler therefore has to run this whole action first and then open a second context for its own fields. It also has no way to reuse or replace only one partner's data. The personal-data filling should be reusable on a given model, without its own action context, as a whole or per partner. Running the action directly should keep writing exactly the same values in the same order.

Today `actionPerformed` does everything in one block. It calls `startAction(event)`, gets the model through `getForm().getModel()`, and writes fourteen fields for partner 1 and seven for partner 2, each with its own `setFieldValue` call. It closes the context with `ActionScope.close(context)` in `finally`. The header comment admits the consequence for subclasses: the egp filler calls `super.actionPerformed(event)`, which has already closed its context, and only then opens a context for its own fields. The field writes are welded to the action lifecycle, so a subclass can reach them only by running the whole action.

I want to split the data from the lifecycle. `actionPerformed` keeps `startAction`, the catch that logs "Failed filling in personal data." and the `finally` close. Inside the `try` it now only calls a protected `fillPersonalData(model)` with the model from `getForm().getModel()`. That method opens no context. It calls `fillPartner1(model)` and then `fillPartner2(model)`. Each of those holds exactly the `setFieldValue` calls the block has today, in the same order and with the same values. A subclass can then call `fillPersonalData` from inside its own context and write its form-specific fields in the same scope. It can also override `fillPartner2` for a variant with a different second partner.

I considered one generic helper that takes a prefix and the name, first name, date of birth, religion and job, and uses it for both partners. The two partners do not write the same set of fields, though. Partner 1 also gets municipality, other person id, Vn, address and marital status. The order differs as well: partner 1 writes `Job` last, partner 2 writes it before `IsNonWorking`. The existing comment stresses that partner 2 is written while partner 1 is already married, so order may matter to the model's listeners. A generic helper would either reorder writes or need optional parameters. Two plain methods keep every write exactly where it is.

The existing comments have to move with the code and stay true. The note that field writes are independent goes into `fillPartner1` unchanged, and the note on zero-based months goes there with "below" dropped. The remark that partner 2's values are written while partner 1 is married becomes part of the doc of `fillPartner2`, which only holds because `fillPersonalData` calls partner 1 first. The catch comment still holds: `setFieldValue` catches its own failures, so the outer catch mainly covers getting the form model. It now also covers anything an overriding `fillPartner*` might throw unchecked. The file header needs rewriting, because it describes the single-block structure and should now say how subclasses can avoid the second context.

For a direct run nothing changes. Triggering the action on a fresh form still writes "Herisau" into `personDataPartner1Municipality` first and `Boolean.TRUE` into `personDataPartner2PaymentPension` last. That is 21 writes inside one context, closed in `finally`. A subclass that keeps calling `super.actionPerformed(event)` behaves exactly as before, so the egp filler needs no change. It can switch to `fillPersonalData(model)` inside its own context later, turning its two contexts into one.

One thing still to check is that `setFieldValue` in `FillAction` declares no checked exception. The comment that it catches its own failures suggests it does not. The egp filler probably also calls it inside a `try`, but if it did declare one, the new methods would need a `throws` clause. The new methods are `protected`, matching how the subclass already uses `setFieldValue`. That avoids widening the class's public surface.

Edge cases are few. `fillPersonalData` assumes a non-null model, as the current code does implicitly. An override of `fillPartner1` that skips marital status would change what partner 2's writes see, and that is the subclass's own business. The date objects are still created fresh per call, so repeated runs do not share a mutable calendar.

A test should pin down the order and content of the writes. With a recording model, run the action and compare the sequence of field names and values against today's 21 entries. Then call `fillPersonalData` directly and check it produces the same sequence without touching any action context. A subclass overriding `fillPartner2` with an empty body should yield only the fourteen partner 1 writes.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed dummy values for both partners' personal data into global fields of the current
- * form model, with one setFieldValue call per field, inside an action context opened by
- * startAction and closed in finally. FillEgpAction calls this method first and then opens its own
- * context, so this context is already closed when the egp-specific fields are written.
+ * form model, with one setFieldValue call per field. actionPerformed opens an action context with
+ * startAction, delegates the writes to fillPersonalData and closes the context in finally.
+ * fillPersonalData itself opens no context, so subclasses can call it from inside their own
+ * context together with their form-specific fields instead of running a second action first.
  */
 package com.calbetra.arnp2022.desktop.debug;
 
@@ -27,37 +28,7 @@
         ActionContext context = startAction(event);
 
         try {
-            DataModel model = getForm().getModel();
-
-            // fill in first partner
-            setFieldValue(model, "personDataPartner1Municipality", "Herisau");
-            setFieldValue(model, "personDataPartner1OtherPersonId", "1578748");
-            // Field writes are independent: a failed lookup or set is logged by setFieldValue, and
-            // filling continues with the next field.
-            setFieldValue(model, "personDataPartner1Vn", "7561234567897");
-            setFieldValue(model, "personDataPartner1Street", "Beispielweg 7");
-            setFieldValue(model, "personDataPartner1ZipCode", "9100");
-            setFieldValue(model, "personDataPartner1Town", "Herisau");
-            setFieldValue(model, "personDataPartner1MaritalStatus", "married");
-            setFieldValue(model, "personDataPartner1OfficialName", "Name_P1");
-            setFieldValue(model, "personDataPartner1FirstName", "Vorname_P1");
-            // GregorianCalendar months are zero-based, so (1970, 0, 1) is 1 January 1970; partner
-            // 2 below gets 2 January 1970.
-            setFieldValue(model, "personDataPartner1DateOfBirth", new GregorianCalendar(1970, 0, 1));
-            setFieldValue(model, "personDataPartner1Religion", "romCath");
-            setFieldValue(model, "personDataPartner1IsNonWorking", Boolean.TRUE);
-            setFieldValue(model, "personDataPartner1PaymentPension", Boolean.TRUE);
-            setFieldValue(model, "personDataPartner1Job", "Beruf_P1");
-
-            // now fill in for second partner
-            setFieldValue(model, "personDataPartner2OfficialName", "Name_P2");
-            // These values are written while partner 1 is married.
-            setFieldValue(model, "personDataPartner2FirstName", "Vorname_P2");
-            setFieldValue(model, "personDataPartner2DateOfBirth", new GregorianCalendar(1970, 0, 2));
-            setFieldValue(model, "personDataPartner2Religion", "protestant");
-            setFieldValue(model, "personDataPartner2Job", "Beruf_P2");
-            setFieldValue(model, "personDataPartner2IsNonWorking", Boolean.TRUE);
-            setFieldValue(model, "personDataPartner2PaymentPension", Boolean.TRUE);
+            fillPersonalData(getForm().getModel());
         } catch (Exception e) {
             // setFieldValue catches its own failures, so this logs failures outside the field
             // writes, such as getting the form model.
@@ -66,4 +37,57 @@
             ActionScope.close(context);
         }
     }
+
+    /**
+     * Fills the dummy personal data of both partners into the given model, first partner 1,
+     * then partner 2. Opens no action context; the caller is responsible for that.
+     *
+     * @param model the form model to write into
+     */
+    protected void fillPersonalData(DataModel model) {
+        fillPartner1(model);
+        fillPartner2(model);
+    }
+
+    /**
+     * Fills the dummy personal data of the first partner, including address and marital status.
+     *
+     * @param model the form model to write into
+     */
+    protected void fillPartner1(DataModel model) {
+        setFieldValue(model, "personDataPartner1Municipality", "Herisau");
+        setFieldValue(model, "personDataPartner1OtherPersonId", "1578748");
+        // Field writes are independent: a failed lookup or set is logged by setFieldValue, and
+        // filling continues with the next field.
+        setFieldValue(model, "personDataPartner1Vn", "7561234567897");
+        setFieldValue(model, "personDataPartner1Street", "Beispielweg 7");
+        setFieldValue(model, "personDataPartner1ZipCode", "9100");
+        setFieldValue(model, "personDataPartner1Town", "Herisau");
+        setFieldValue(model, "personDataPartner1MaritalStatus", "married");
+        setFieldValue(model, "personDataPartner1OfficialName", "Name_P1");
+        setFieldValue(model, "personDataPartner1FirstName", "Vorname_P1");
+        // GregorianCalendar months are zero-based, so (1970, 0, 1) is 1 January 1970; partner
+        // 2 gets 2 January 1970.
+        setFieldValue(model, "personDataPartner1DateOfBirth", new GregorianCalendar(1970, 0, 1));
+        setFieldValue(model, "personDataPartner1Religion", "romCath");
+        setFieldValue(model, "personDataPartner1IsNonWorking", Boolean.TRUE);
+        setFieldValue(model, "personDataPartner1PaymentPension", Boolean.TRUE);
+        setFieldValue(model, "personDataPartner1Job", "Beruf_P1");
+    }
+
+    /**
+     * Fills the dummy personal data of the second partner. When called through
+     * fillPersonalData, these values are written while partner 1 is already married.
+     *
+     * @param model the form model to write into
+     */
+    protected void fillPartner2(DataModel model) {
+        setFieldValue(model, "personDataPartner2OfficialName", "Name_P2");
+        setFieldValue(model, "personDataPartner2FirstName", "Vorname_P2");
+        setFieldValue(model, "personDataPartner2DateOfBirth", new GregorianCalendar(1970, 0, 2));
+        setFieldValue(model, "personDataPartner2Religion", "protestant");
+        setFieldValue(model, "personDataPartner2Job", "Beruf_P2");
+        setFieldValue(model, "personDataPartner2IsNonWorking", Boolean.TRUE);
+        setFieldValue(model, "personDataPartner2PaymentPension", Boolean.TRUE);
+    }
 }
